The test helpers can take the app offline but cannot bring it back. A test that needs the network to come back, such as a level started offline that ends online, has to fetch the connectivity manager itself and save the active network before going offline so it can restore it later. Each such test repeats that bookkeeping, and it is easy to get wrong, for example by going offline twice. The helpers should offer a matching way back online, a way to check the current connectivity, and a way to launch the app already offline.

Today `offline()` looks up the `ConnectivityManager` and asks its shadow to set the active network info to null, so `getActiveNetworkInfo` returns null from then on. Its own comment admits the gap. Going back online is left to the test: `aLevelStartedOfflineEndsOnline` saves the old value first. That test fetches the manager through `App.context().getSystemService(...)` on its own before calling `App.offline()`. So the way out of offline mode lives in the test body and not next to the way in.

The cause is simple. `offline()` throws away the only thing needed to undo it, which is the `NetworkInfo` it replaces with null. Once that value is gone, no helper can restore it, so each caller has to grab it first. I want the helper that clears the network to remember what it cleared, and a partner helper that puts it back.

There are two obvious designs. One is to have `online()` build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. The other is to hand back the exact object that `offline()` removed. The factory's signature has changed between Robolectric versions, and a made-up network may not match the type the test started with. Restoring the saved object avoids both problems. It also gives the most honest meaning: the connectivity is the same as before the test went offline. So `offline()` stores the active network in a static field, and `online()` sets it back on the shadow.

A static field brings its own risk. The preferences file and the connectivity shadow are shared by every test, but the Robolectric application is probably rebuilt for each test, so each test probably gets its own `ConnectivityManager` instance. A `NetworkInfo` saved in one test and left behind because that test never called `online()` must not be restored into the next test's shadow. So beside the saved network I keep the manager it came from. `online()` restores only when the current manager is that same instance. Otherwise it just forgets the stale pair.

Calling `offline()` twice is the second trap. Suppose the second call saved the active network again. It would save null, and `online()` would then "restore" null, leaving the app offline. So `offline()` records the network only when the remembered manager differs from the current one, which means only on the first call since the last `online()` or since a new test began. `online()` clears both fields, so a later offline, online, offline cycle in one test saves again on each trip down.

Here is an example. Under the present lines, a test calls `offline()` twice and then wants the network back. It has nothing to restore unless it stashed `cm.getActiveNetworkInfo()` itself before the first call. Under the new lines, the first `offline()` stores the manager and its connected network, and the second sees the same manager and leaves the stored value alone. `online()` then sets the stored network back, and `isOnline()` afterwards reports true, provided the default shadow network was connected, which is probably so.

A second example is `online()` called with no `offline()` before it in the test. The remembered manager is either null or left over from an earlier test, so it is not the current one. Nothing is written to the shadow, the connectivity stays exactly as it was, and the fields are reset. That makes `online()` safe to call at the end of any test, whatever happened before.

To stop three helpers from repeating the same cast, I pull the manager lookup into a small `connectivity()` helper. It is package-private like the others, so a test could use it in place of its own `getSystemService` call. `offline()` keeps its name, its signature and its effect: after it returns, the active network is null, just as now. Existing callers such as the config and game-play tests therefore behave as before. The only extra effect is the two remembered fields.

`isOnline()` reads the active network and treats it as online only when it is non-null and `isConnected()`. That is how an app usually judges connectivity, and it lets a test assert the state it set up without touching the shadow. I keep it a plain query with no side effects.

`launchOffline()` covers a case next to the one in the existing test name, where a level rather than the app starts offline: the app starting with no network. It calls `offline()` before `launch()`, so `SplashActivity` is built from the launcher intent while the connectivity is already cleared. The launcher check, the wait for the import and the 3000 ms idle all happen exactly as in `launch()`. A test can then open a level and call `online()` partway through. I do not send a connectivity-change broadcast from any of these helpers. That would change what `offline()` does for existing tests, and whether the app listens for it still has to be checked.

I also update the comments. The comment in `offline()` that points at a test saving the old value by hand would be wrong once `online()` exists, so it now says that `online()` puts the remembered value back. The file header gains a sentence saying that a test which goes offline can come back online with the network it had.

A test should pin down four things. After `offline()`, `isOnline()` is false. After `online()`, the active network is the very object that was there before, and not just some connected network. Calling `offline()` twice and then `online()` still restores that object. And `online()` with no `offline()` before it in the test leaves the active network untouched.

@@ -2,7 +2,8 @@
  * Test helpers that drive the real app under Robolectric. A launch starts SplashActivity from the
  * manifest's launcher intent, waits for the question import, idles the main looper, and then
  * follows each started intent into a freshly built activity. The app's preferences file and the
- * connectivity shadow are shared by every test. The parsed question asset lets a test press the
+ * connectivity shadow are shared by every test; a test that goes offline can come back online and
+ * gets back the network it had. The parsed question asset lets a test press the
  * right or the wrong button on purpose.
  */
 package us.alrerex.trueorfalse;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,11 @@
 
 /** Starts the app the way the launcher does and walks it from screen to screen. */
 final class App {
+    /** The manager whose network offline cleared last, so online restores only into that shadow. */
+    private static ConnectivityManager offlineManager;
+    /** The active network that offline cleared, handed back by online. */
+    private static NetworkInfo savedNetwork;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -34,11 +41,39 @@
         return AppHelper.getSingleton().getAppSharedPreferences(context());
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes getActiveNetworkInfo return null;
-        // aLevelStartedOfflineEndsOnline saves the old value first so it can go back online.
+        ConnectivityManager cm = connectivity();
+        // Remembers the network only on the first call since the last online or since the test
+        // began, so a second offline does not overwrite it with null.
+        if (offlineManager != cm) {
+            offlineManager = cm;
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
+        // Clearing the active network info makes getActiveNetworkInfo return null; online puts
+        // the remembered value back.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline: the active network is again the one that offline cleared. */
+    static void online() {
+        ConnectivityManager cm = connectivity();
+        // Only a network cleared through this manager is restored; one left from an earlier test
+        // belongs to another shadow and is dropped. Without an earlier offline nothing changes.
+        if (offlineManager == cm) {
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        }
+        offlineManager = null;
+        savedNetwork = null;
+    }
+
+    /** True when there is an active network and it is connected. */
+    static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     static void idle(long millis) {
@@ -59,6 +94,12 @@
         waitForImport();
         idle(3000);
         return splash;
+    }
+
+    /** Like launch, but the app starts with no active network; online brings it back later. */
+    static SplashActivity launchOffline() {
+        offline();
+        return launch();
     }
 
     static void waitForImport() {
